Every meeting screen is forced into portrait by the shared base activity, and no screen can escape it. The orientation declared in the manifest is ignored too. Screens that show documents or images need landscape. Subclasses should be able to keep their own orientation, while portrait stays the default.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after super.onCreate. Its own comment says it ignores any orientation declared elsewhere. A subclass could call setRequestedOrientation again after super.onCreate to undo it. But by then the portrait request has already been made, and the subclass has to know which value to restore. A manifest-declared orientation is simply lost. The many meeting screens extending this class mostly want portrait, so the default must not change.

I'll add an overridable hook, isPortraitLocked(), that returns true, and make the portrait call in onCreate depend on it. A constructor flag or an intent extra would also work. A flag does not fit, because activities are built by the framework. An extra would let any caller change a screen's layout, when orientation belongs to the screen itself. A boolean hook follows the same pattern initTitleBar already uses: subclasses override a protected method that the base onCreate calls.

The hook runs inside the base onCreate, before the subclass's own onCreate body, so an override must return a constant or something it can work out without its own fields. I'll say so in the javadoc. When an override returns false, the activity uses whatever the manifest or theme declares, and rotation recreates it. That is fine here: tTitleBar is rebuilt in onCreate each time, and the bus registration in onResume and the unregistration in onPause stay paired. The file header's phrase "It locks portrait" and the onCreate comment both become inaccurate, so I'll reword them. A test should check two things. An unmodified subclass still reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. A subclass overriding the hook to return false keeps the orientation from its manifest entry.

Take a screen like Meetingdetails declared with a sensor orientation in the manifest. Today it ends up with SCREEN_ORIENTATION_PORTRAIT. With the hook left alone it still does, so no existing screen changes. If it overrides isPortraitLocked() to return false, setRequestedOrientation is never called from the base, and the sensor orientation from the manifest applies.

@@ -1,5 +1,5 @@
 /*
- * Base activity for the meeting screens. It locks portrait and installs a TitleBar as the
+ * Base activity for the meeting screens. It locks portrait (unless a subclass opts out) and installs a TitleBar as the
  * ActionBar's custom view, with a back button that finishes. It registers with the event bus while
  * resumed. It asks for the gesture unlock screen on resume when the lock is on and the grace
  * period has run out, and adds slide animations when opening and closing screens.
@@ -42,8 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixes portrait for every subclass, ignoring any orientation declared elsewhere for it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Fixes portrait unless the subclass opts out through isPortraitLocked(); an opted-out
+        // subclass keeps the orientation declared elsewhere for it.
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         tTitleBar = new TitleBar(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -61,6 +64,16 @@
 
     public TitleBar getTitleBar() {
         return tTitleBar;
+    }
+
+    /**
+     * Whether onCreate forces portrait. Returns true, so every subclass is portrait unless it
+     * overrides this to return false, in which case the orientation from its manifest entry or
+     * theme applies. Called from onCreate before the subclass's own onCreate body runs, so an
+     * override must not depend on fields the subclass sets up there.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
     }
 
     @Override
